The example-sentence card has two sentence lists, but switching between them only works through the two tab handlers. Each handler repeats the same switching steps, and each has an if/else on recite mode whose two branches are identical. There is also no way for a host screen to switch lists from code, to ask which list is showing, or to learn that the user has switched. Please give the card a single, well-defined way to change the list type, readable from code, with a notification when it changes. The existing tab behaviour and the stored preference must stay the same.

Today the switching logic lives in two static methods, showFirstLijuList and showSecondLijuList. Each takes the view and the clicked View, and each branches on view.isReciteMode. Inside both branches it does the same thing: if ReciteCard.currentLijuListType already equals the target value it returns, otherwise it assigns the value and writes it to DictApplication.preferences under AppConstants.PREF_LIJU_LIST_TYPE. After the branch it calls while_(), feeds the adapter either card.getCurrentLijuList() or presenter.volatile_() depending on recite mode, and calls final_().

So the recite-mode branch is dead weight. The early return, the assignment and the preference write are character for character the same on both sides. Recite mode only matters for choosing the source of the adapter items, and that choice already happens in the ternary after the branch.

The two methods also differ only in the literal 0 or 1. That makes four copies of the same guard-and-persist block and two copies of the refresh sequence. Any later change to how a switch works, such as a new refresh step, would have to be made in all of them and kept in step.

The functional gap matters more than the duplication. The only entry points take a clicked View, which ties them to the tab click handlers, probably wired to leftLijuTab and rightLijuTab inside the native setup. A host cannot select a list programmatically. It cannot read the current type through the view without reaching into ReciteCard's static field. It also gets no signal when the user switches. The view already exposes a PageSelectListener for page changes, and the controller code uses it through setPageSelectCallback. The list-type switch is the one user action on this card with no such hook.

I want one private static helper, switchLijuList(view, type), to hold the whole sequence once. It compares with ReciteCard.currentLijuListType and returns false if nothing changes. Otherwise it assigns the type and persists it with exactly the same editor call and key as today. Then it runs while_(), setItems with the same recite-mode ternary, and final_(). Finally it notifies a listener if one is set, and returns true. Both existing static methods shrink to a single call of this helper, with their names and signatures kept, because the click wiring refers to them.

On top of that I add a public instance method, setLijuListType(int type), that validates the type and delegates to the helper. Its boolean result tells the caller whether a switch happened. I also add getLijuListType(), which returns ReciteCard.currentLijuListType, and a setter for a new listener interface whose single callback receives the new type. To keep callers from passing bare numbers, I add two public constants for the first and second list, with the same values 0 and 1 the code uses now. The static handlers use them too.

I considered adding a parameter to showFirstLijuList instead of a new method, or making the helper public. The first would break the existing signatures that the click handlers rely on. The second would expose a static method that takes the view as an argument, which reads awkwardly for external callers. An instance method matches the style of the other public members, such as revealAnswer, refreshTextSize and setPageSelectCallback.

I also considered folding the list-type notification into PageSelectListener. That interface has a single onPageSelected(int position) method, and callers implement it as a lambda. Adding a method would break those lambdas, so a separate interface is the compatible choice.

Validation belongs only in the public method. The tab handlers always pass one of the two constants, so the helper does not need to check. External callers could pass any int, though. Storing an unknown value in the preference would change what later screens read back, so setLijuListType throws IllegalArgumentException for anything other than the two constants, before touching any state.

The order of the steps inside the helper is deliberate. The listener fires only after the preference is written and the adapter has its new items. A listener that reads getLijuListType() or inspects the adapter through getmSentenceAdapter() then sees a consistent state. When the type does not change, nothing runs: no persist, no refresh and no callback. This matches the current early return.

Two examples. Suppose currentLijuListType is 0 and the user taps the first tab. Today showFirstLijuList returns at once, and under the new code switchLijuList returns false at once, so nothing is written or refreshed. Now suppose the user taps the second tab. Today the type becomes 1, the preference is written as 1, and the adapter is refilled from card.getCurrentLijuList() in recite mode or presenter.volatile_() otherwise. Under the new code the same happens, and a registered listener then receives onLijuListTypeChanged(1). A host calling setLijuListType(2) gets an IllegalArgumentException and the stored value stays 1. A call of setLijuListType(1) while the type is already 1 returns false.

Some things stay as they are. The static field ReciteCard.currentLijuListType is still the single source of truth, shared with other cards, and the preference key and values are unchanged. The code still depends on sentenceAdapter having been created before a switch, exactly as the current methods do; it is probably created in new_ or for_. The calls to selectPage, relayoutPager and the access methods are untouched.

A test should check the following. Switching to the current type performs no preference write and calls no listener. Switching to the other type writes the new value under PREF_LIJU_LIST_TYPE and notifies the listener exactly once, with that value and after setItems. Both static tab handlers behave identically with recite mode on and off. setLijuListType rejects values outside the two constants without changing ReciteCard.currentLijuListType. Passing null to the listener setter disables notifications.

The javadoc comments on the two handlers still say they switch to type 0 or 1 and store the choice, and that stays true. I add short comments to the new members so their contract is clear, in particular that the callback only fires on an actual change.

@@ -36,6 +36,13 @@
     private View rootView;
     private PageSelectListener pageSelectListener;
     private boolean isReciteMode = false;
+    private LijuListTypeListener lijuListTypeListener;
+
+    /** The first sentence list, stored as 0 in the preferences. */
+    public static final int LIJU_LIST_FIRST = 0;
+
+    /** The second sentence list, stored as 1 in the preferences. */
+    public static final int LIJU_LIST_SECOND = 1;
 
     static {
         NativeUtil.classes2Ini0(1897);
@@ -43,6 +50,11 @@
 
     public interface PageSelectListener {
         void onPageSelected(int position);
+    }
+
+    /** Notified after the sentence list has actually been switched to another type. */
+    public interface LijuListTypeListener {
+        void onLijuListTypeChanged(int type);
     }
 
     public CardSentenceListView(Context context) {
@@ -55,22 +67,7 @@
 
     /** Switches the sentence list to type 0 and stores the choice. */
     public static void showFirstLijuList(CardSentenceListView view, View clicked) {
-        if (view.isReciteMode) {
-            if (ReciteCard.currentLijuListType == 0) {
-                return;
-            }
-            ReciteCard.currentLijuListType = 0;
-            DictApplication.preferences.edit().putInt(AppConstants.PREF_LIJU_LIST_TYPE, ReciteCard.currentLijuListType).apply();
-        } else {
-            if (ReciteCard.currentLijuListType == 0) {
-                return;
-            }
-            ReciteCard.currentLijuListType = 0;
-            DictApplication.preferences.edit().putInt(AppConstants.PREF_LIJU_LIST_TYPE, ReciteCard.currentLijuListType).apply();
-        }
-        view.while_();
-        view.sentenceAdapter.setItems(view.isReciteMode ? view.card.getCurrentLijuList() : view.presenter.volatile_());
-        view.final_();
+        switchLijuList(view, LIJU_LIST_FIRST);
     }
 
     public static void relayoutPager(CardSentenceListView view) {
@@ -87,22 +84,41 @@
 
     /** Switches the sentence list to type 1 and stores the choice. */
     public static void showSecondLijuList(CardSentenceListView view, View clicked) {
-        if (view.isReciteMode) {
-            if (ReciteCard.currentLijuListType == 1) {
-                return;
-            }
-            ReciteCard.currentLijuListType = 1;
-            DictApplication.preferences.edit().putInt(AppConstants.PREF_LIJU_LIST_TYPE, ReciteCard.currentLijuListType).apply();
-        } else {
-            if (ReciteCard.currentLijuListType == 1) {
-                return;
-            }
-            ReciteCard.currentLijuListType = 1;
-            DictApplication.preferences.edit().putInt(AppConstants.PREF_LIJU_LIST_TYPE, ReciteCard.currentLijuListType).apply();
+        switchLijuList(view, LIJU_LIST_SECOND);
+    }
+
+    /**
+     * Switches the sentence list to the given type, stores the choice, refreshes the pager
+     * and notifies the list type listener. Does nothing when the type is already current.
+     *
+     * @return true if the list was switched
+     */
+    private static boolean switchLijuList(CardSentenceListView view, int type) {
+        if (ReciteCard.currentLijuListType == type) {
+            return false;
         }
+        ReciteCard.currentLijuListType = type;
+        DictApplication.preferences.edit().putInt(AppConstants.PREF_LIJU_LIST_TYPE, ReciteCard.currentLijuListType).apply();
         view.while_();
         view.sentenceAdapter.setItems(view.isReciteMode ? view.card.getCurrentLijuList() : view.presenter.volatile_());
         view.final_();
+        if (view.lijuListTypeListener != null) {
+            view.lijuListTypeListener.onLijuListTypeChanged(type);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the sentence list from code, the same way the tabs do.
+     *
+     * @param type {@link #LIJU_LIST_FIRST} or {@link #LIJU_LIST_SECOND}
+     * @return true if the list was switched, false if it already showed this type
+     */
+    public boolean setLijuListType(int type) {
+        if (type != LIJU_LIST_FIRST && type != LIJU_LIST_SECOND) {
+            throw new IllegalArgumentException("Unknown sentence list type: " + type);
+        }
+        return switchLijuList(this, type);
     }
 
     public static void selectPage(CardSentenceListView view, int position) {
@@ -114,6 +130,11 @@
     private native void while_();
 
     public native SentencePagerAdapter getmSentenceAdapter();
+
+    /** Returns the sentence list type currently shown, {@link #LIJU_LIST_FIRST} or {@link #LIJU_LIST_SECOND}. */
+    public int getLijuListType() {
+        return ReciteCard.currentLijuListType;
+    }
 
     @Override
     public native void new_(WordCardAudio presenter, BaseCardView.CardCallback listener);
@@ -131,6 +152,11 @@
 
     public native void setPageSelectCallback(PageSelectListener listener);
 
+    /** Sets the listener told about sentence list switches; pass null to stop notifications. */
+    public void setLijuListTypeListener(@Nullable2 LijuListTypeListener listener) {
+        this.lijuListTypeListener = listener;
+    }
+
     @Override
     protected native void onAttachedToWindow();
 
